The play label on a help-request row does not follow recycling. When a voice is playing and its row scrolls off screen, the row that reuses that holder keeps showing 暂停 for an item that is not playing. When the playing item scrolls back into a different holder, it shows 播放 even though its audio is still running. A full rebind never sets the label.

Every bind should show 暂停 for the item that is playing and 播放 for all others. This has to work with the current listener contract, where the listener writes 暂停 itself. Callers also need a way to state the playing row directly.

The adapter's full bind sets the name, time, title, content and audio block of a row. For the audio block it does only two things: it toggles `llAudioContainer` and, when there is audio, writes the formatted duration into `tvAudioLength`. It never writes `tvAudioPlay`. The only code in the adapter that touches that label is the payload overload, and all it does is turn a 暂停 back into 播放. The interface comment says the listener is the one that writes 暂停 into `play`. So whatever the label says is just whatever the last listener call or payload left in that particular holder.

RecyclerView reuses holders across positions, and that is where this breaks. Say item 2 is playing and its holder shows 暂停. The user scrolls, and the same holder is bound to position 9. Under the present lines, position 9 gets new name, title, content and duration, but its label still reads 暂停. If item 2 later comes back into some other holder whose label reads 播放, the full bind leaves that alone too, so the playing item looks idle. The state belongs to the item, but it is stored in the view.

The fix is for the adapter to know which position is playing and to set the label on every full bind from that knowledge. I keep a `mPlayingPosition` field that starts at `RecyclerView.NO_POSITION`. At the end of the full bind I add one line that sets the label to 暂停 when `position == mPlayingPosition` and to 播放 otherwise. With the example above, position 9 now gets 播放, and position 2, whichever holder it lands in, gets 暂停.

The harder part is learning the playing position without changing the listener contract. The fragment implements `InteractHelpItemClickListener` and writes into `play` itself, and I am not changing any other file here. One option is a public setter that the fragment must call. On its own, though, that would make things worse in the meantime. The field would stay at `NO_POSITION`, so every full rebind during playback, even of the same holder at the same position, would overwrite the fragment's 暂停 with 播放. Today that case keeps the label.

So I let the adapter watch the play click itself. `onCreateViewHolder` gives each holder a private forwarding listener instead of `mItemClickListener` directly. It passes both callbacks through unchanged, with the same view, label and position. After `onPlayClick` returns, it reads the label the real listener left behind. If the label is 暂停, that position is now the playing one. If it is anything else and the position was the recorded one, the recording is cleared. This depends on the listener updating the label synchronously inside `onPlayClick`. The interface comment does not state that timing, and the fragment is probably written that way, but it is the assumption to check first.

The null case has to behave as before. Today the holder checks its captured listener for null and does nothing. The holder will now always capture the non-null wrapper, so the null check moves into the wrapper. When `mItemClickListener` is null, `onItemClick` does nothing and `onPlayClick` returns early without touching the recorded position. The field comment that says the holder checks it becomes false, so I reword it to say the forwarding listener does the check.

The payload path also needs to clear the state. Its meaning stays the same: any non-empty payload rebuilds the length text and turns a 暂停 label back to 播放. Once it has done that for the recorded position, the adapter should stop treating that row as playing. Otherwise a later full bind, for example after a scroll, would put 暂停 back on a row the caller has just reset. So when `position == mPlayingPosition`, the payload bind sets the field back to `NO_POSITION`. The text it writes and the condition it tests stay as they are. I only route the two literals through `LABEL_PLAY` and `LABEL_PAUSE` constants, so the bind, the wrapper and the payload path cannot drift apart. I update the payload's leading comment to mention that it also forgets the playing row.

I also add a public `setPlayingPosition` and `getPlayingPosition`. The watching approach cannot see everything. Playback may end on its own when the countdown reaches zero, and the fragment probably then notifies the row with a payload, which the payload path now handles. But a caller might stop playback with a full `notifyDataSetChanged`, or insert or remove items so that the recorded index no longer matches the item. For those cases the caller can set the position explicitly. The setter only records the value. Deciding which rows to notify stays with the caller, as it does today, so the adapter sends no new notifications of its own.

Holders built by `QuestionCommentAdapter` are unaffected. That adapter calls the `HelpViewHolder` constructor with its own listener, and the constructor's signature and behaviour stay the same. Nothing in this class touches holders it did not create. The interface methods, the adapter's constructor and the holder's field names all stay as they are, so the fragment's `new InteractionHelpAdapter(this, mDataList)` and its two callbacks compile and behave as before.

One visible difference remains for callers. A full bind now always writes the play label. Before, a full rebind left it alone, so a listener that wrote some text other than 暂停 or 播放 into the label would now see it replaced on rebind. The payload path keeps its "any other label text is left as it is" behaviour. I keep that comment and mention the full-bind rule in the interface documentation, so listener authors know the label reflects the recorded playing row after each full bind.

Some edge cases. `getLayoutPosition` can return `NO_POSITION` during a layout pass. If that happens on a play click while the listener sets 暂停, the adapter records `NO_POSITION`, which is the same as "nothing plays", and no bind matches it. That does no harm. A stale index after the list shrinks below it simply matches no row. A stale index that still lies inside the list puts 暂停 on whatever item now sits there, which is what the setter exists to correct. Another gap is out of scope. The length view handed to the listener belongs to the holder, and the countdown probably keeps writing into it after that holder is rebound elsewhere. The full bind still writes the full duration there, and fixing the countdown target would need the fragment to change as well.

The header comment says `onCreateViewHolder` hands the constructor's listener to the holder, and that is no longer true. I change it to say the adapter hands a forwarding listener that remembers the playing row. The class javadoc gets a sentence saying the adapter now keeps the label in step with that row. The holder's own comment, that a holder keeps the listener it was created with, stays accurate.

A test should use a recycler with a few rows and a stub listener that writes 暂停 in `onPlayClick`. Click play on position 0, then bind the same holder at position 1 and check that the label reads 播放. Then bind a fresh holder at position 0 and check that it reads 暂停. Sending a payload to position 0 should give 播放 and make `getPlayingPosition` return `NO_POSITION`. With a null listener, a play click should leave the label and the recorded position untouched. Setting the position explicitly and doing a full bind should show 暂停 only on that row.

@@ -1,7 +1,8 @@
 /*
- * Shows help requests in a RecyclerView. onCreateViewHolder inflates a row and hands the
- * constructor's listener to the holder, which wires both clicks. onBindViewHolder fills the row
- * from the list element at that position. The payload overload lets a caller refresh only the
+ * Shows help requests in a RecyclerView. onCreateViewHolder inflates a row and hands the holder
+ * a forwarding listener, which passes both clicks on to the constructor's listener and remembers
+ * which row is playing. onBindViewHolder fills the row from the list element at that position,
+ * including the play label. The payload overload lets a caller refresh only the
  * audio part of a row. HelpViewHolder is package-visible, so QuestionCommentAdapter builds and
  * binds the same holder and depends on its field names. Positions reported by clicks index into
  * the same list this adapter reads.
@@ -25,11 +26,21 @@
 
 /**
  * Binds help requests into the item_interac_question layout, with voice playback handed to the
- * listener. The list is stored as given.
+ * listener. The adapter remembers the playing row so the play label follows the item, not the
+ * recycled view. The list is stored as given.
  */
 public class InteractionHelpAdapter extends RecyclerView.Adapter<InteractionHelpAdapter.HelpViewHolder> {
     /**
-     * May be null; the holder checks it before each callback, so clicks then do nothing.
+     * Label of an idle play button.
+     */
+    private static final String LABEL_PLAY = "播放";
+    /**
+     * Label a listener writes while the row's voice plays.
+     */
+    private static final String LABEL_PAUSE = "暂停";
+    /**
+     * May be null; the forwarding listener checks it before each callback, so clicks then do
+     * nothing.
      */
     private InteractHelpItemClickListener mItemClickListener;
     /**
@@ -37,6 +48,37 @@
      * bind and every payload bind.
      */
     private List<InteracHelpRes.DataBean> mHelpList;
+    /**
+     * Position of the row whose voice is playing, or RecyclerView.NO_POSITION when none is. A full
+     * bind sets the play label from it, so a recycled row never carries another item's 暂停 label
+     * and a playing row shows 暂停 again when it is bound anew.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handed to every holder this adapter creates. It forwards both clicks to mItemClickListener
+     * and, after a play click, reads the label the listener left to record whether that row plays.
+     */
+    private final InteractHelpItemClickListener mHolderClickListener = new InteractHelpItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public void onPlayClick(View view, TextView play, int position) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onPlayClick(view, play, position);
+            if (LABEL_PAUSE.equals(play.getText().toString())) {
+                mPlayingPosition = position;
+            } else if (position == mPlayingPosition) {
+                mPlayingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /**
      * One callback for a click anywhere on the row and one for a click on the play label; position
@@ -47,7 +89,9 @@
 
         /**
          * play is the label that the payload bind compares against 暂停, so a listener that writes
-         * that text can have it reset by a payload notify.
+         * that text can have it reset by a payload notify. The label is read right after this call
+         * returns: 暂停 marks the row as playing. A full bind then writes 暂停 for that row and
+         * 播放 for every other row.
          */
         void onPlayClick(View view, TextView play, int position);
     }
@@ -57,10 +101,26 @@
         this.mHelpList = dataList;
     }
 
+    /**
+     * Records which row plays, for playback started or stopped other than by a play click, or after
+     * the list changed under the recorded position. Pass RecyclerView.NO_POSITION when nothing
+     * plays. Only the recorded value changes; the caller notifies the rows whose label should change.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+    }
+
+    /**
+     * The row recorded as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interac_question, parent, false);
-        return new HelpViewHolder(itemView, mItemClickListener);
+        return new HelpViewHolder(itemView, mHolderClickListener);
     }
 
     @Override
@@ -92,11 +152,15 @@
             holder.llAudioContainer.setVisibility(View.VISIBLE);
             holder.tvAudioLength.setText(RecordPlayUtil2.getFormatDuration(bean.getDuration()));
         }
+        // The play label is set on every bind, so a holder recycled from a playing row does not
+        // show 暂停 for this item, and the playing item shows 暂停 again when rebound.
+        holder.tvAudioPlay.setText(position == mPlayingPosition ? LABEL_PAUSE : LABEL_PLAY);
     }
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position, List<Object> payloads) {
-        // A payload only resets the audio length and turns a "暂停" label back to "播放".
+        // A payload only resets the audio length, turns a "暂停" label back to "播放" and forgets
+        // that this row was playing.
         if (payloads.isEmpty()) {
             // An empty payload list means RecyclerView wants a full rebind, so every field is set
             // again.
@@ -106,8 +170,12 @@
             // from the item's duration, undoing anything the play listener wrote into that view.
             holder.tvAudioLength.setText(RecordPlayUtil2.getFormatDuration(mHelpList.get(position).getDuration()));
             // Any other label text is left as it is.
-            if (holder.tvAudioPlay.getText().toString().equals("暂停")) {
-                holder.tvAudioPlay.setText("播放");
+            if (holder.tvAudioPlay.getText().toString().equals(LABEL_PAUSE)) {
+                holder.tvAudioPlay.setText(LABEL_PLAY);
+            }
+            // The row has been reset, so a later full bind must not bring 暂停 back.
+            if (position == mPlayingPosition) {
+                mPlayingPosition = RecyclerView.NO_POSITION;
             }
         }
     }
